Tests that follow a screen to the next one call the untyped activity-starting helper and cast its result. When the wrong screen opens, that fails as a bare ClassCastException, and when none opens, as an NPE. Tests should be able to name the screen they expect and get a clear failure.

Today `startNext` takes the intent that `from` last started via `shadowOf(from).getNextStartedActivity()`, loads the class named in its component and hands it to `start`. It returns a plain `Activity`, so a test that wants a specific screen has to cast, as in `(RequestActivity) startNext(map)`. If the map screen opened some other screen instead, the activity is still built and set up, and only then does the cast fail with a ClassCastException. That exception does not say which screen started it, and the wrong screen's side effects have already run. If no screen was started at all, `intent` is null and the helper dies with a NullPointerException.

I want a second form that takes the expected class and returns it typed. It checks the intent before building anything. First it asserts that there is an intent at all, naming the starting screen in the message. Then it asserts that the component's class name equals `type.getName()`, so JUnit shows both names when they differ. Only after that does it call `start(type, intent)`, which already has the right generic signature, so no cast or reflective class loading is needed. I leave the existing untyped `startNext` exactly as it is. Callers that use it for screens they do not care to name still get the same result and the same failures.

For example, suppose the map screen started `RequestActivity`. Then `startNext(map, RequestActivity.class)` returns a `RequestActivity`, as the cast does now. Suppose instead it started `WebviewActivity`. Today the cast throws ClassCastException after that webview is set up. With the new form, the test fails with an assertion that names the expected `RequestActivity` against the actual webview class, and the webview is never built. If nothing was started, the failure reads that `HomeMapActivity` (the simple name of `from`) started no activity, not an NPE.

The only other change is the two static imports from `org.junit.Assert` that sit next to the existing `assertTrue` import. A test should cover both: a matching class returns the typed activity, and a mismatch fails with the names shown.

@@ -27,6 +27,8 @@
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,17 @@
         return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
+    /**
+     * Starts the activity that {@code from} asked for last, failing with the names of both screens
+     * unless it is a {@code type}; nothing is built for the wrong one.
+     */
+    protected static <T extends Activity> T startNext(Activity from, Class<T> type) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertEquals("next activity of " + from.getClass().getSimpleName(), type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
